The /blocker command reloads the configuration whenever it gets any argument at all. A typo such as "/blocker relaod" or "/blocker help" quietly reloads the config and claims success. Only "reload" should trigger a reload, in any letter case. "help" should list the available subcommands, and any other argument should get a clear "unknown argument" reply pointing to help. The info banner should mention the help command too.

Today onCommand has two branches. With no arguments, a sender holding Blocker.Info gets the info banner. With one or more arguments, the branch under `if(args.length > 0)` checks Blocker.Reload, reloads the "BlockerCommands" plugin's config and sends the ConfigReloaded text. A comment in that branch says outright that the argument's content is never inspected. So "/blocker foo" is handled exactly like "/blocker reload". The header comment says so as well: any argument reloads. Nothing else is wrong with the reload. It simply has no way to tell a subcommand from a stray word, and the plugin has no help output beyond the single "Commands: /Blocker Reload" line in the banner.

I want the dispatch to look at args[0]. The reload branch becomes `args.length > 0 && args[0].equalsIgnoreCase("reload")`. I compare case-insensitively because the banner spells it "Reload" and players type "reload", and both should keep working. Its body, including the permission check, the getPlugin("BlockerCommands") reload and the ConfigReloaded message, stays as it is. Only the guard in front of it changes.

After that branch I add a help branch for args[0] equal to "help", ignoring case. It sends a header in the same "Blocker >>> " style as the banner and one line each for /Blocker, /Blocker Reload and /Blocker Help. Help shows nothing more sensitive than the banner does, so it reuses the Blocker.Info permission and the same NoPermissions denial. Any other first argument then falls into a last `args.length > 0` branch. That branch says the argument is unknown, echoes args[0], and points to /Blocker Help. It needs no permission, since it reveals nothing and changes nothing. I considered treating unknown arguments as "show the banner". I chose an explicit reply instead, because a silent fallback would hide typos the same way the current reload does.

The texts are hard-coded English like the existing banner lines. They are not read from the config. That way an existing config.yml needs no new keys, and nothing a server operator already has breaks. The final `return true` stays, so Bukkit still never prints the usage string. The banner's Commands line gains ", /Blocker Help" so that the new subcommand can be found. The header comment and the "Argument content is never inspected" comment would both become false, so I rewrite them.

Edge cases. "/blocker reload extra" still reloads, because only args[0] is examined. "/blocker RELOAD" reloads thanks to equalsIgnoreCase. A sender without Blocker.Reload who types "/blocker reload" still gets NoPermissions, as before. That same sender typing "/blocker foo" now gets the unknown-argument reply instead of NoPermissions. That difference is intended, because "foo" is no longer a reload request. The no-argument path is untouched apart from the text of the Commands line.

Concretely, "/blocker relaod" today reloads the config and sends the ConfigReloaded text. Afterwards it reloads nothing and sends "Unknown argument: relaod" followed by the hint to use /Blocker Help. "/blocker Reload" behaves identically before and after. A test should pin down exactly these cases: reload in mixed case, help with and without Blocker.Info, and an unknown word. For the unknown word it should check that reloadConfig is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles the plugin's own command. With no arguments it shows an info banner with the version and
- * the reload hint, and with any argument it reloads the configuration. Each branch first checks
- * its own permission and, on denial, sends the configured NoPermissions text through Colors.chat.
+ * the command hints. The argument "reload" (any case) reloads the configuration, "help" lists the
+ * subcommands, and any other argument gets an unknown-argument reply. The info, help and reload
+ * branches first check their own permission and, on denial, send the configured NoPermissions
+ * text through Colors.chat.
  */
 package Blocker;
 
@@ -32,13 +34,12 @@
                 s.sendMessage(ChatColor.RED + "Blocker" + ChatColor.BLUE + " >>> " + ChatColor.AQUA + "--------------- Info ---------------");
                 s.sendMessage(ChatColor.RED + "Blocker" + ChatColor.BLUE + " >>> " + ChatColor.AQUA + "Version: " + ChatColor.GOLD +  pdfFile.getVersion());
                 s.sendMessage(ChatColor.RED + "Blocker" + ChatColor.BLUE + " >>> " + ChatColor.AQUA + "Created by: " + ChatColor.GOLD + "ExampleDev");
-                s.sendMessage(ChatColor.RED + "Blocker" + ChatColor.BLUE + " >>> " + ChatColor.AQUA + "Commands: " + ChatColor.GOLD + "/Blocker Reload");
+                s.sendMessage(ChatColor.RED + "Blocker" + ChatColor.BLUE + " >>> " + ChatColor.AQUA + "Commands: " + ChatColor.GOLD + "/Blocker Reload, /Blocker Help");
                 return true;
             }
         }
-        // Argument content is never inspected, so "/blocker foo" reloads just as "/blocker reload"
-        // does.
-        if(args.length > 0){
+        // Only the first argument is inspected, and it is compared without regard to case.
+        if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
             if(!s.hasPermission("Blocker.Reload")){
                 s.sendMessage(ChatColor.DARK_RED + Colors.chat(plugin.getConfig().getString("NoPermissions")));
                 return true;
@@ -52,6 +53,23 @@
                 return true;
             }
         }
+        if(args.length > 0 && args[0].equalsIgnoreCase("help")){
+            if(!s.hasPermission("Blocker.Info")){
+                s.sendMessage(ChatColor.DARK_RED + Colors.chat(plugin.getConfig().getString("NoPermissions")));
+                return true;
+            }
+            s.sendMessage(ChatColor.RED + "Blocker" + ChatColor.BLUE + " >>> " + ChatColor.AQUA + "--------------- Help ---------------");
+            s.sendMessage(ChatColor.RED + "Blocker" + ChatColor.BLUE + " >>> " + ChatColor.GOLD + "/Blocker" + ChatColor.AQUA + " - Shows the plugin info");
+            s.sendMessage(ChatColor.RED + "Blocker" + ChatColor.BLUE + " >>> " + ChatColor.GOLD + "/Blocker Reload" + ChatColor.AQUA + " - Reloads the configuration");
+            s.sendMessage(ChatColor.RED + "Blocker" + ChatColor.BLUE + " >>> " + ChatColor.GOLD + "/Blocker Help" + ChatColor.AQUA + " - Shows this list of commands");
+            return true;
+        }
+        // Any other first argument is reported instead of being treated as a reload.
+        if(args.length > 0){
+            s.sendMessage(ChatColor.RED + "Blocker" + ChatColor.BLUE + " >>> " + ChatColor.DARK_RED + "Unknown argument: " + ChatColor.GOLD + args[0]);
+            s.sendMessage(ChatColor.RED + "Blocker" + ChatColor.BLUE + " >>> " + ChatColor.AQUA + "Use " + ChatColor.GOLD + "/Blocker Help" + ChatColor.AQUA + " to see the available commands.");
+            return true;
+        }
         return true;
     }
 }
